The home banner keeps auto-advancing every ten seconds for as long as it is attached to the window, even when the home screen is in the background. The hosting fragment has no way to stop that loop when it pauses and start it again when it resumes. Add public pauseBanner and resumeBanner calls for this, and make sure a rebuilt or re-attached banner does not restart the loop while it is paused.

Today the banner's auto-advance loop is a Runnable held in mBannerTask. It posts a CHANGE_ADD_IMG message to mBannerHandler and then reposts itself every REFRESH_TIME ms. Only two things control it. initBanner posts the task right away whenever there are at least two adverts. The banner holder's attach listener removes every callback on detach and reposts the task on attach. Nothing ties the loop to the host's lifecycle. The fragment's views stay attached while it is paused, so with three adverts the handler keeps calling setCurrentItem every 10000 ms. The counter runs on too: by the time the user comes back, the pager has moved on by however many ticks passed, and the page shown has jumped for no visible reason.

The fix needs a paused state that the adapter owns, plus two public methods the fragment can call from its own onPause and onResume. pauseBanner sets the flag and clears the shared handler with removeCallbacksAndMessages(null), the same call the detach listener already uses. resumeBanner clears the flag, removes any queued copy of mBannerTask and posts it once, the same pattern the attach listener uses, so only one self-reposting chain can ever exist. I considered resetting mBannerHandler or mBannerTask to null on pause instead. That would lose the task that initBanner built for the current advert list, and resume would then need a holder to rebuild from. A plain boolean keeps the existing objects and costs nothing.

The flag has to be respected in the two places that already start the loop, or pausing would not hold. initBanner runs again after setAdverts, and without a check it would post a fresh task straight away even while paused. Likewise the attach listener fires whenever the banner scrolls back into view, and without a check it would repost the task. So both guard their post with !mBannerPaused. The task itself is still created and stored in initBanner, so resumeBanner has something to post. Detach needs no change, because it only removes callbacks. The comments next to both guarded posts have to say that a paused banner is left alone.

Some edge cases. Calling resumeBanner before any banner exists is harmless, because the null checks skip the post. With a single advert, mBannerTask stays null and resume does nothing, which matches today's behaviour of having no timer. Resume posts immediately, so the banner advances one page on return, just as it does on re-attach now. If resume happens while the banner is scrolled off the window, the loop runs against a detached pager until the next attach reposts it. That wastes a few ticks, but it never creates a second chain. The existing setter calls from the fragment still compile and behave as before. The fragment will probably want to call the new methods from its lifecycle callbacks.

Here is an example with three adverts where the fragment pauses for 30 seconds. Today about three ticks fire, so the pager advances three pages and ends up back on the same page modulo 3 through hidden moves. With the new calls, no ticks fire while paused. On resume one tick shows page currentPosition % 3 and the ten-second cadence restarts from there. A test should check that no CHANGE_ADD_IMG message is queued after pauseBanner, even after a setAdverts rebind or an attach, and that exactly one task is queued after resumeBanner.

@@ -270,9 +270,12 @@
                     myHandler.postDelayed(this, REFRESH_TIME);
                 }
             };
-            // The first tick is posted right away. The no-argument Handler is bound to the Looper
+            // The first tick is posted right away unless the banner is paused, in which case
+            // resumeBanner starts the loop later. The no-argument Handler is bound to the Looper
             // of the binding thread, so the ticks run on the UI thread.
-            myHandler.post(mBannerTask);
+            if (!mBannerPaused) {
+                myHandler.post(mBannerTask);
+            }
         }
         holderBanner.mVpBaner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -385,11 +388,12 @@
             dotLL = (LinearLayout) itemView.findViewById(R.id.home_fragmentGvDotLL);
             // Detaching removes every pending tick and message from the shared handler, so the
             // loop stops while the banner is off the window. Attaching removes any queued copy of
-            // the task before posting it once, so only one self-reposting chain runs.
+            // the task before posting it once, so only one self-reposting chain runs. A paused
+            // banner is left alone on attach until resumeBanner is called.
             mVpBaner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (mBannerHandler != null && mBannerTask != null) {
+                    if (!mBannerPaused && mBannerHandler != null && mBannerTask != null) {
                         mBannerHandler.removeCallbacks(mBannerTask);
                         mBannerHandler.post(mBannerTask);
                     }
@@ -403,6 +407,35 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * True between pauseBanner and resumeBanner. While set, neither initBanner nor the attach
+     * listener posts the auto-advance task.
+     */
+    private boolean mBannerPaused;
+
+    /**
+     * Stops the banner's auto-advance loop, for example when the hosting screen goes to the
+     * background, and keeps it stopped across rebuilds and re-attaches.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mBannerHandler != null) {
+            mBannerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the auto-advance loop with an immediate tick. Does nothing visible when no banner
+     * with two or more adverts has been built.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (mBannerHandler != null && mBannerTask != null) {
+            mBannerHandler.removeCallbacks(mBannerTask);
+            mBannerHandler.post(mBannerTask);
         }
     }
 
